The cache listener hears every configuration change but, while its owner is alive, does nothing with it. Entries made for one screen density or night mode therefore stay cached after the device switches, taking up memory until the system happens to ask for some back. Whoever creates the listener should be able to choose which kinds of configuration change empty the cache, supplying the configuration in force at that moment as the starting point. Unselected changes must leave the cache alone, and listeners created the way they are today must behave exactly as before.

The listener already receives onConfigurationChanged, but the body only asks whether the weak reference has been cleared, and disposes if so. With a live owner the Configuration argument is never looked at. An owner whose entries depend on the density or the night mode keeps them all after such a change, and they go only when a memory callback arrives. The signal needed to do better is already in hand; it is simply dropped.

Emptying on every configuration change would be wrong. The callback also fires for things like a rotation or an attached keyboard, and many caches hold entries that survive those perfectly well. Even a density change matters only to some owners. So this has to be opt-in, and the choice of what counts has to be the creator's. Android already has a vocabulary for it: the ActivityInfo.CONFIG_ bits, which Configuration itself uses to report differences. Taking a mask of those bits avoids a separate boolean for each kind of change.

The callback delivers the new configuration, not what changed, so the listener needs something to compare against. I could take the first callback as the baseline, but then the first real change after creation would only be recorded and its stale entries would survive. That is exactly the case the feature exists for. The listener does have a context field, but it is not set by the constructor, so it can't supply a baseline there. Asking the creator for the current configuration along with the mask is the plain answer.

That baseline has to be a copy. The Configuration that an application gets from its resources can be updated in place by the platform, and if I kept a reference to it, the old and new values could be equal by the time the callback runs. With new Configuration(initialConfiguration) the listener owns its record. For each callback, updateFrom both folds the new values into that record and returns the bits that differed, so comparison and bookkeeping happen in one call.

Take a listener created with a baseline of 320 dpi and a mask of CONFIG_DENSITY, which is 4096. A callback arrives with 480 dpi. Today the owner is found alive and nothing happens. With the new code updateFrom returns a value containing 4096, the masked result is non-zero, and the cache is emptied. If the next callback is still at 480 dpi and only the orientation differs, the density bit is absent, the masked result is 0, and the cache stays as it is. The record has moved on to 480 by then, so the earlier change is not counted twice.

The existing one-argument constructor delegates with a null configuration and a mask of 0. With that mask no copy is made, lastConfiguration stays null, and the callback returns right after the owner check. For such a listener a live owner still means no action and a collected owner still means dispose. A non-zero mask with a null configuration fails with a NullPointerException in the copy, at construction. I prefer that to a listener that silently never reacts, and the constructor comment says the configuration is needed in that case.

Emptying the cache is more than one call: the store is cleared, the counter's count goes to 0 and its map is cleared, all while holding the cache's lock. That sequence sits inside the branch for levels of 40 and above. Writing it a second time would invite the two to drift apart, leaving the statistics describing entries that are gone. I move it into a private clearCache method taking the CacheRegistry, and both callers use it. The null check on the holder's value and the lock move with it, so a memory callback at level 80 does the same work in the same order as now.

Locking needs nothing new. onConfigurationChanged is already synchronized on the listener, so the record is only touched under that lock, and the cache's own lock is taken inside it, the same nesting the memory path has. One thing still to be checked is whether cacheHolder.getValue() builds the cache on first use. If it does, a matching change could create an empty cache, but the memory callbacks already run that risk, so I accept it here too.

The order of checks in the callback matters. The collected-owner check stays first and returns after dispose, so a dead owner never reaches the comparison. The local strong reference then keeps the owner alive while its registry is used.

Tests should pin down that a selected change empties both store and counter, that an unselected one leaves them alone, and that repeating the same configuration does not clear a second time. Another should mutate the Configuration passed at construction and still see the change detected. A listener built with only an owner should ignore a density change, and a collected owner should still lead to disposal with either constructor.

@@ -1,6 +1,7 @@
 /*
  * Listens for Android memory and configuration callbacks on behalf of a cache owner that it holds
  * only weakly. When the system asks for memory, it shrinks or empties that owner's sized cache.
+ * On request it also empties that cache when chosen parts of the configuration change.
  * Once the owner has been collected, a callback disposes the listener, which unregisters it and
  * clears the reference. The callbacks and dispose are all synchronized on the listener, so they
  * never overlap.
@@ -22,9 +23,29 @@
     public final WeakReference cacheRef;
     public Context context;
     public boolean disposed;
+    /** Changes that empty the cache, as ActivityInfo.CONFIG_* bits; 0 for none. */
+    private final int clearOnChanges;
+    /** The configuration seen last, or null when no change empties the cache. */
+    private final Configuration lastConfiguration;
 
     public CacheTrimCallbacks(CacheOwner cacheOwner) {
+        this(cacheOwner, null, 0);
+    }
+
+    /**
+     * Also empties the cache when one of the given parts of the configuration changes.
+     *
+     * @param initialConfiguration the configuration now in force, which the first callback is
+     *     compared with; needed unless clearOnChanges is 0
+     * @param clearOnChanges {@link android.content.pm.ActivityInfo} CONFIG_* bits, or 0 for none
+     */
+    public CacheTrimCallbacks(
+            CacheOwner cacheOwner, Configuration initialConfiguration, int clearOnChanges) {
         this.cacheRef = new WeakReference(cacheOwner);
+        this.clearOnChanges = clearOnChanges;
+        // Copied, because the platform may update the caller's instance in place.
+        this.lastConfiguration =
+                clearOnChanges != 0 ? new Configuration(initialConfiguration) : null;
     }
 
     public final synchronized void dispose() {
@@ -43,8 +64,18 @@
 
     @Override // android.content.ComponentCallbacks
     public final synchronized void onConfigurationChanged(Configuration configuration) {
-        if (((CacheOwner) this.cacheRef.get()) == null) {
+        CacheOwner cacheOwner = (CacheOwner) this.cacheRef.get();
+        if (cacheOwner == null) {
             dispose();
+            return;
+        }
+        if (this.lastConfiguration == null) {
+            return;
+        }
+        // updateFrom records the new values and returns the bits of those that differed.
+        int changes = this.lastConfiguration.updateFrom(configuration);
+        if ((changes & this.clearOnChanges) != 0) {
+            clearCache(cacheOwner.registry);
         }
     }
 
@@ -61,15 +92,7 @@
             CacheRegistry cacheRegistry = cacheOwner.registry;
             // 40 and above: clear the cache; 10 and above: shrink it to half its size
             if (level >= 40) {
-                SizedCache sizedCache = (SizedCache) cacheRegistry.cacheHolder.getValue();
-                if (sizedCache != null) {
-                    synchronized (sizedCache.lock) {
-                        sizedCache.store.clear();
-                        CacheCounter cacheCounter = sizedCache.stats;
-                        cacheCounter.count = 0;
-                        ((LinkedHashMap) cacheCounter.map).clear();
-                    }
-                }
+                clearCache(cacheRegistry);
             } else if (level >= 10) {
                 SizedCache sizedCache2 = (SizedCache) cacheRegistry.cacheHolder.getValue();
                 if (sizedCache2 != null) {
@@ -91,4 +114,17 @@
         }
         dispose();
     }
+
+    /** Empties the cache and resets its counter under one hold of the cache's lock. */
+    private static void clearCache(CacheRegistry cacheRegistry) {
+        SizedCache sizedCache = (SizedCache) cacheRegistry.cacheHolder.getValue();
+        if (sizedCache != null) {
+            synchronized (sizedCache.lock) {
+                sizedCache.store.clear();
+                CacheCounter cacheCounter = sizedCache.stats;
+                cacheCounter.count = 0;
+                ((LinkedHashMap) cacheCounter.map).clear();
+            }
+        }
+    }
 }
